When a fan-speed change is refused (mode 2 or any sleep mode), the bar is supposed to snap back and show the real speed. If the device reports a wind value the bar has no stop for, nothing resets it. The bar then stays where the finger was lifted and shows a speed that was never applied. A refused drag should always put the bar back to a position it really had.

In onStopTrackingTouch, the refusal branch shows the oprate_forbid toast and then relies on initView to pull the bar back. initView only knows the wind values 0, 2, 3 and 5. For any other value the switch matches no case and the bar is left alone. Its doc comment says so. Because the user has just dragged the thumb, "left alone" means the bar keeps the refused position. The toast says the change is forbidden, but the bar disagrees with both the toast and the device. This is a weak failure path. The attempt to recover fails silently, and the caller has no way to tell.

I want initView to report whether it could place the bar, so it returns a boolean: true for the four mapped values and false otherwise. In the refusal branch, a false result means there is no stop to fall back to. The next best truth is where the bar stood before the user touched it. The listener already gets onStartTrackingTouch, which is empty today, so it can record seekBar.getProgress() there in a field of the anonymous listener. The refusal branch then restores that value. I considered inventing a mapping for unknown wind values, for example the nearest stop by number. That would guess at device semantics the file does not define, and it would also change what refreshView and showAlert display. Restoring the pre-drag position changes nothing except the failure case.

showAlert and refreshView keep calling initView as a statement and ignore the result, so their behaviour is unchanged. The method is private and static, so no other file depends on its old void signature. The recorded start starts at -1, and the restore is skipped while it is still negative. A stop event without a matching start event therefore behaves as it does now. I am updating the initView doc comment and the comment over the refusal branch, because both would otherwise describe only the old behaviour. The comment over onStartTrackingTouch stays true: nothing is sent to alertDo while dragging.

Here is an example. Suppose the device is in mode 2 with wind 1, and the bar sits at 33 when the drag starts and is released at 90. Today initView matches nothing, so the bar stays at 90 and looks like top speed. With the new lines initView returns false and the bar goes back to 33. Now suppose the device is in sleep mode with wind 3 and the release is at 10. The bar goes to 66 before and after the change, since initView handles it and returns true.

A test should pin three things. A refused drag with a mapped wind value lands on that value's stop. A refused drag with an unmapped wind value lands on the progress seen at touch-down. The accepted path, with snapping to 0, 33, 66 or 100 and alertDo receiving the cloned info, is unaffected.

@@ -137,14 +137,22 @@
 		initView();
 		
 		windBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Where the bar stood when the finger went down, used to undo a refused drag when
+			// the current wind value has no stop of its own.
+			private int mTrackStartProgress = -1;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
 				// In mode 2, or with any sleepMode other than 0, speed changes are refused and
-				// initView pulls the bar back to the stop for the current wind.
+				// initView pulls the bar back to the stop for the current wind. If the wind value
+				// has no stop, the bar returns to where the drag started, so it never shows a
+				// speed that was not applied.
 				if(mTCLInfo.mode == 2 || mTCLInfo.sleepMode != 0){//模式无效化
 					CommonUnit.toastShow(mContext, R.string.oprate_forbid);
-					initView();
+					if(!initView() && mTrackStartProgress >= 0){
+						seekBar.setProgress(mTrackStartProgress);
+					}
 				}else{
 					int progress = -1;
 					// The bar snaps to the nearest stop using the midpoints 17, 50 and 83; for
@@ -207,6 +215,7 @@
 			// finger lifts.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackStartProgress = seekBar.getProgress();
 			}
 
 			@Override
@@ -233,22 +242,25 @@
 
 	/**
 	 * The inverse of the mapping in onStopTrackingTouch; a wind value other than 0, 2, 3 or 5
-	 * leaves the bar where it is. It needs showAlert to have set windBar and mTCLInfo first.
-	 */
-	private static void initView() {
+	 * leaves the bar where it is and returns false, so callers can tell the bar was not placed.
+	 * It needs showAlert to have set windBar and mTCLInfo first.
+	 */
+	private static boolean initView() {
 		switch (mTCLInfo.wind) {
 		case 0:
 			windBar.setProgress(0);
-			break;
+			return true;
 		case 2:
 			windBar.setProgress(33);
-			break;
+			return true;
 		case 3:
 			windBar.setProgress(66);
-			break;
+			return true;
 		case 5:
 			windBar.setProgress(100);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
